Clearing one listing of groups currently destroys data that other listings need. A group is stored as a single row shared by every listing it belongs to, and clearGroups deletes that whole row, so emptying the subscribed listing also removes those groups from the system listing and any other listing they were in. Clearing should empty only the listing the repository was created for. Groups that still belong to another listing must stay there, with their order and details intact, and a group that no listing holds any more should still be removed from storage.

The store keeps one row per group and lets that row sit in several listings at once. Each listing is a long column, a value above zero means membership, and the value itself gives the order. Saving respects this: mergeGroup carries over the stored listing columns and then writes only the column for the current listing. clearGroups does not. It finds every row where dbName is greater than zero and calls deleteAllFromRealm on the result, and the comment above it admits that this includes rows that also belong to other listings.

The cause is that membership and existence are treated as the same thing. Being in the current listing is a fact about one column, while deletion acts on the whole row and takes the other seven columns with it. The harm shows up away from the screen that asked for the clearing. The home screen, the submit screens and the filter dialog all build this repository with "allSystemGroups", and the groups screen builds it with whichever type it is showing. Clearing one of those types can therefore thin out or empty the system listing that the others read.

Take two rows as an example. Group A has subscribedGroups at 1700000000000 and allSystemGroups at 1700000000005. Group B has subscribedGroups at 1700000000001 and zero in every other listing. With dbName set to "subscribedGroups", the present query matches both rows and deletes both, so A vanishes from the system listing although nobody asked for that. With the new code both get subscribedGroups set to 0. A still has allSystemGroups at 1700000000005, so its row stays and its place in the system listing does not move. B has nothing above zero left, so its row is deleted just as it is today.

To set a column to zero I need to go from the name in dbName to the right setter, and the switch in mergeGroup already does exactly that. Writing a second switch would leave two lists of listing names to keep in step, so I would rather move the existing one into a small method, setListingValue, and have mergeGroup call it with the revision. The parameter becomes group instead of copy, because clearGroups hands it a managed row, and value instead of revision, because zero is not a revision. For saving, the same cases lead to the same setters with the same number, so nothing changes there.

I considered zeroing the column and never deleting anything, which would be shorter. It would leave rows behind that belong to no listing, and nothing in the clearing path would ever pick them up again. Today a group that is only in the cleared listing is removed from storage, and I want to keep that. So after zeroing I check whether any of the eight listing columns is still above zero, through isInAnyListing, and delete the row only when none is. The check uses the getters that mergeGroup already relies on, and the same "above zero" rule that the query applies.

The order of the two steps matters. The column has to be zeroed before the check, otherwise the current listing itself would always count as a remaining membership and no row would ever be deleted. Doing it in that order also means I do not need to work out which column to leave out of the check.

Walking the query result directly is risky. Realm results are live, and setting the column to zero makes the row stop matching the very query being walked. Depending on how the library version handles iteration inside a transaction, that could skip rows. Copying the matches into an ArrayList first avoids the question: the list holds the managed objects, its length is fixed, and each object can be changed or deleted on its own. Everything remains inside the one executeTransaction, so a failure part way through rolls back the whole clearing.

An unknown column deserves a thought. The switch has no default, so setListingValue leaves such a row untouched. While saving, this keeps the merged values as it does now. While clearing, the query on dbName comes first, and Realm probably rejects a name that is not a field of the model before any row is reached. I see no need for extra handling.

Callers will notice one difference, which is the intended one: after a clear, groups that are also in another listing can still be found in storage. I still have to check whether anything calls clearGroups in order to wipe the group rows entirely; for that purpose deleteAll exists, and the login screen already uses it.

A test should save one group through two repositories with different listings and a second group through only one of them, then clear the listing they share. It should assert that the cleared listing is empty, that the first group is still in the other listing with its old column value, and that the second group's row is gone. A further case with two groups in the surviving listing would pin down that their relative order is kept.

@@ -3,8 +3,10 @@
  * is a long column, and dbName selects the one this repository reads and writes. A value above
  * zero places the group in that listing and sets its order. Saving looks up the stored row by
  * permalink, copies its listing columns into the incoming object, then sets the current listing's
- * column to a revision from nextRevision, so the group's other listings keep their order. The same
- * code also builds alphabetical filter items from the groups in the allSystemGroups listing.
+ * column to a revision from nextRevision, so the group's other listings keep their order. Clearing
+ * sets the current listing's column back to zero and deletes a row only when no listing holds it any
+ * more. The same code also builds alphabetical filter items from the groups in the allSystemGroups
+ * listing.
  */
 package app.melvitro;
 
@@ -66,32 +68,51 @@
 
         // An unknown column keeps every merged value, so the group is saved without joining or
         // moving in any listing.
+        setListingValue(copy, column, revision);
+    }
+
+    /**
+     * Sets the listing column named by column. A value above zero places the group in that listing,
+     * zero takes it out. An unknown column changes nothing.
+     */
+    private static void setListingValue(Groups group, String column, long value) {
         switch (column) {
             case "groupSubscribers":
-                copy.setAllGroupsSubscribers(revision);
+                group.setAllGroupsSubscribers(value);
                 break;
             case "groupHotness":
-                copy.setAllGroupsHotness(revision);
+                group.setAllGroupsHotness(value);
                 break;
             case "totalDeals":
-                copy.setAllGroupsTotalDeals(revision);
+                group.setAllGroupsTotalDeals(value);
                 break;
             case "subscribedGroups":
-                copy.setSubscribedGroups(revision);
+                group.setSubscribedGroups(value);
                 break;
             case "myGroups":
-                copy.setMyGroups(revision);
+                group.setMyGroups(value);
                 break;
             case "ownedGroups":
-                copy.setOwnedGroups(revision);
+                group.setOwnedGroups(value);
                 break;
             case "otherSubscribedGroups":
-                copy.setOtherSubscribedGroups(revision);
+                group.setOtherSubscribedGroups(value);
                 break;
             case "allSystemGroups":
-                copy.setAllSystemGroups(revision);
-                break;
-        }
+                group.setAllSystemGroups(value);
+                break;
+        }
+    }
+
+    private static boolean isInAnyListing(Groups group) {
+        return group.getAllGroupsSubscribers() > 0
+                || group.getAllGroupsHotness() > 0
+                || group.getAllGroupsTotalDeals() > 0
+                || group.getSubscribedGroups() > 0
+                || group.getMyGroups() > 0
+                || group.getOwnedGroups() > 0
+                || group.getOtherSubscribedGroups() > 0
+                || group.getAllSystemGroups() > 0;
     }
 
     private static void addGroupItems(Realm realm, String term, FilterHeaderItem header,
@@ -125,10 +146,18 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                // Deletes the group rows themselves, including rows that also belong to other
-                // listings.
-                realm.where(Groups.class).greaterThan(dbName, 0).findAll()
-                        .deleteAllFromRealm();
+                // The results are live and a row leaves them once its column is zero, so the
+                // matches are copied to a plain list before any of them is changed.
+                List<Groups> members = new ArrayList<>(
+                        realm.where(Groups.class).greaterThan(dbName, 0).findAll());
+
+                for (Groups group : members) {
+                    setListingValue(group, dbName, 0);
+                    // A row that another listing still holds stays, with its order there.
+                    if (!isInAnyListing(group)) {
+                        group.deleteFromRealm();
+                    }
+                }
             }
         });
     }
